The home tab's presenter tests only ever hand on one live update and one heart rate measurement, against an empty store. A real day is not like that: step figures grow through the day, and people measure their pulse more than once. A presenter that kept the morning's figures, or mixed an earlier measurement's readings into the next average, would still pass. Please cover a second update and a second measurement on the same day, for both the presenters' own figures and what is stored. All existing checks must stay as strict as they are.

The two tests here exercise each presenter exactly once. The steps test hands on a goal of 8000, a distance of 2.5, 3200 steps and a map of hours, clears the figures in memory, refreshes, and checks that everything comes back. The heart rate test runs one measurement with 70 and 81 and expects 75 and a single stored reading. Both start from the empty store that the class comment promises, so what they prove is the first write of a day and nothing after it.

The second write is where storing can go wrong in a different way. For steps, the day already has its figures, so the new ones have to take their place. For heart rate it is the other way round: the class comment says one averaged reading per finished measurement, so a second measurement has to add a reading and leave the first alone. Neither rule is touched by the present lines.

Concretely, suppose the step storage kept whatever it found for today. The present test hands on 3200 and reads 3200, so it passes. With a later update of 4100 steps, such a presenter would still give 3200 after clearData and refreshData, and the new expectation of 4100 would fail. The hours work the same way: I raise the 480 entry from 2000 to 2300 and add 540 with 600, so a store that only adds missing hours still returns 2000 for 480 and does not equal the later map. The hours add up to 4100, which keeps the example believable.

For heart rate I take 90 and 101 as the second measurement. Their average is 95.5, kept as 95 if it is cut the way 75.5 is cut to 75. If the readings 70 and 81 were still being counted, the sum would be 342 over four readings, which is 85.5, so the result would be 85 and the check would catch it. A presenter that overwrote the day's earlier reading would show up too, because the count for Store.USER would be 1 where I expect 2.

I considered separate test methods for the second round and decided against them. Both presenters come from getInstance, so they probably outlive a single test, and I would not want one test's figures to leak into another. The heart rate test even opens by expecting a latest rate of 0, which a sibling test using the same presenter could upset depending on run order. Continuing the same day inside the existing tests avoids that, and it is also the natural way to say that the first round has already been stored.

Repeating the call sequences would make the tests hard to read, so each sequence moves into a small private helper. handOnSteps sets the distance, then the steps, then the hours, and calls resetSteps, in the order used today. measure starts, adds its readings, and then calls resumeMeasure, saveHeartRateData and stopMeasure, again in today's order. A third helper counts the stored readings of one user for today, since that query is now needed several times. The first round therefore makes the same presenter calls with the same values as before.

The goal stays out of handOnSteps on purpose. It is set once, before the first update, and the second round expects 8000 again after another clearData and refreshData. That pins down that a later step update does not wipe the goal stored with the day. The later hours go into a fresh map copied from the first one, because a presenter might hold on to the map it was given; changing that map in place could make a comparison pass for the wrong reason.

One thing still has to be checked when this runs. The two measurements finish almost at the same moment, and if readings are stored or ordered by a coarse time, the second could replace the first or tie with it when the latest one is looked up. By the rule in the class comment there should be two readings, so a failure there would point at a real question about the storage and not at the test. I would look at it before weakening the expectation.

Every existing expectation stays, including the one that the visitor account has no readings, and that one is asked again after the second measurement. I also check that Store.USER has no readings before the first measurement, so that the counts of 1 and 2 are known to come from these measurements. The class comment needs to mention the later update and the later measurement, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home tab's presenters store what they are handed. HomePersenter keeps the day's
  * steps, distance, goal and hourly steps, which StepStatisticManage then finds for today.
+ * A later update on the same day takes the place of the earlier one.
  * HeartRatePersenter stores one averaged reading per finished measurement, under Store.USER only.
+ * A later measurement adds a reading of its own and averages none of the earlier ones.
  * Store.fresh in setUp gives each test an empty store.
  */
 package com.rennotec.goldeasy.present;
@@ -45,10 +47,7 @@
         hours.put(480, 2000);
         // as the home tab hands on a live update and then the bracelet's hours
         home.setStepGoal(8000);
-        home.setTodayDistance(2.5f);
-        home.setTodaySteps(3200);
-        home.setHourlySteps(hours);
-        home.resetSteps();
+        handOnSteps(home, 3200, 2.5f, hours);
         // clearData must zero the figures in memory. Since refreshData then brings back 3200, 2.5
         // and 8000, the calls before clearData must already have stored them.
         home.clearData();
@@ -61,24 +60,64 @@
         StepInfos day = StepStatisticManage.getInstance(context).fetchStepInfos(TimeUtil.nowDate());
         assertEquals(3200, day.getStep());
         assertEquals(hours, day.getStepOneHourInfo());
+
+        // The same day goes on: 08:00 has grown and 09:00 is new. The goal is not set again and
+        // must survive the update.
+        Map<Integer, Integer> laterHours = new HashMap<>(hours);
+        laterHours.put(480, 2300);
+        laterHours.put(540, 600);
+        handOnSteps(home, 4100, 3.2f, laterHours);
+        home.clearData();
+        assertEquals(0, home.getTodaySteps());
+
+        home.refreshData();
+        assertEquals(4100, home.getTodaySteps());
+        assertEquals(3.2f, home.getTodayDistance(), 0.001);
+        assertEquals(8000, home.getStepGoal());
+        day = StepStatisticManage.getInstance(context).fetchStepInfos(TimeUtil.nowDate());
+        assertEquals(4100, day.getStep());
+        assertEquals(laterHours, day.getStepOneHourInfo());
+    }
+
+    private static void handOnSteps(HomePersenter home, int steps, float distance, Map<Integer, Integer> hours) {
+        home.setTodayDistance(distance);
+        home.setTodaySteps(steps);
+        home.setHourlySteps(hours);
+        home.resetSteps();
     }
 
     @Test
     public void finishedHeartRateMeasurementIsStoredAsItsAverage() {
         HeartRatePersenter heart = HeartRatePersenter.getInstance(context);
         assertEquals(0, heart.getLatestHeartRate());
-        // readings, then the end of the measurement, as the home tab hands them on
-        heart.startMeasure();
-        heart.addHeartRate(70);
-        heart.addHeartRate(81);
-        heart.resumeMeasure();
-        heart.saveHeartRateData();
-        heart.stopMeasure();
+        assertEquals(0, storedReadings(Store.USER));
+        measure(heart, 70, 81);
 
         // 70 and 81 average to 75.5, kept as 75. The day must then hold exactly one stored reading
         // for Store.USER and none for the visitor account.
         assertEquals(75, heart.getLatestHeartRate());
-        assertEquals(1, SqlHelper.getInstance().queryHeartRates(Store.USER, TimeUtil.nowDate(), TimeUtil.nowDate()).size());
-        assertEquals(0, SqlHelper.getInstance().queryHeartRates("visitor", TimeUtil.nowDate(), TimeUtil.nowDate()).size());
+        assertEquals(1, storedReadings(Store.USER));
+        assertEquals(0, storedReadings("visitor"));
+
+        // 90 and 101 average to 95.5, kept as 95; with 70 and 81 still counted it would be 85.
+        measure(heart, 90, 101);
+        assertEquals(95, heart.getLatestHeartRate());
+        assertEquals(2, storedReadings(Store.USER));
+        assertEquals(0, storedReadings("visitor"));
+    }
+
+    // readings, then the end of the measurement, as the home tab hands them on
+    private static void measure(HeartRatePersenter heart, int... readings) {
+        heart.startMeasure();
+        for (int reading : readings) {
+            heart.addHeartRate(reading);
+        }
+        heart.resumeMeasure();
+        heart.saveHeartRateData();
+        heart.stopMeasure();
+    }
+
+    private static int storedReadings(String user) {
+        return SqlHelper.getInstance().queryHeartRates(user, TimeUtil.nowDate(), TimeUtil.nowDate()).size();
     }
 }
